The unpaid sitter's background-check dialog offers two answers, "Complete now" and "Later". The tests only check that "Later" is displayed; nothing checks what choosing it does. Cover that answer: the dialog should close, she should stay on the job without having applied, and the next tap on Apply should stop her again. Otherwise a broken "Later" button would go unnoticed.

The present test collects the dialog's semantics nodes, asserts that `texts` contains both "Let's get your profile approved" and "Later", and then invokes the click behind "Complete now". From there it only follows the checklist route. "Later" is therefore checked as a label and never as a button. If "Later" did nothing, or were wired to the same handler as "Complete now", these assertions would still pass.

The missing case is a sitter who puts the checklist off. Three things matter to her: the dialog goes away, she is still on the job with no application sent, and the guard has not been used up. The last one is easy to break, for example if the screen remembered that the dialog had been answered and let the next Apply through. I want one test for the whole sequence, because the second Apply only means something after "Later" has closed the first dialog.

Pressing a dialog button currently takes a chain that finds the node with the text, climbs through `parent` to the first node with `SemanticsActions.OnClick`, and invokes its action. A second copy of that chain for "Later" would be hard to read, so I move it into a private `press` extension on the node list, with the text lookup in `labelled`. `nodes.press("Complete now")` then selects the same first matching node and the same nearest clickable ancestor as today. Using the device script's `tap` instead would also work, since the purchase test answers the same dialog with `tap Complete now`, but the present test reads the dialog through `ShadowDialog`, and I keep to that.

Likewise I do not rely on the `show` output to prove that the dialog has closed. The test keeps the first dialog and asserts that its `isShowing` is false after a wait of 1500. The `show` output is used for the screen underneath: it must contain "Job Details" and must not contain "Great, you have applied". After the second Apply, the latest dialog must be showing and must carry the title. It does not matter whether that is a new `Dialog` object or the first one shown again, because the first has already been asserted closed.

Take a screen where "Later" wrongly opens the checklist. Under the present lines, `texts.contains("Later")` is true and the test goes on to "Complete now", so the mistake passes. Under the new test, pressing "Later" leaves the job, `out` lacks "Job Details", and the assertion fails with the screen's text as its message. If "Later" did nothing at all, `first.isShowing` would stay true and the test would fail with "Later left the dialog open". A missing "Later" label makes `first()` in `press` throw, which also fails the test. The checks on the "Complete now" route keep their present form.

@@ -42,9 +42,7 @@
         val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertTrue(texts.toString(), texts.contains("Let's get your profile approved") && texts.contains("Later"))
 
-        nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Complete now" } }
-            .let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        nodes.press("Complete now")
         val out = device.run("wait Background chec\nshow")
         assertTrue(out, out.contains("Background check"))
         assertTrue(out, !out.contains("Job Details"))
@@ -175,6 +173,35 @@
         assertTrue(out, out.contains("Failed to connect") && out.contains("Select a reason"))
     }
 
+    /** "Later" puts the checklist off: she stays on the job without having applied, and the next Apply stops her again. */
+    @Test
+    fun anUnpaidSitterAnsweringLaterStaysOnTheJobAndIsStoppedAgain() {
+        val device = Device.launch()
+        device.run(sitterLogin() + "\ntap Part Time job\nwait Monday 3:00 PM\ntap Apply\nwait 1500")
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first != null && first.isShowing)
+        nodes(first.window!!.decorView).press("Later")
+        val out = device.run("wait 1500\nshow")
+        assertTrue("Later left the dialog open", !first.isShowing)
+        assertTrue(out, out.contains("Job Details") && !out.contains("Great, you have applied"))
+
+        device.run("tap Apply\nwait 1500")
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue("the second Apply was not stopped", second.isShowing)
+        assertTrue(nodes(second.window!!.decorView).labelled("Let's get your profile approved").isNotEmpty())
+    }
+
+    /** The nodes whose text is exactly [label]. */
+    private fun List<SemanticsNode>.labelled(label: String) =
+        filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+
+    /** Clicks the button labelled [label]: the click belongs to the text's nearest ancestor that takes one. */
+    private fun List<SemanticsNode>.press(label: String) {
+        generateSequence(labelled(label).first()) { n -> n.parent }
+            .first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Opens her Fri, Jun 7 application for editing and types [answer] to the family's question. */
     private fun editFridayAnswer(answer: String) = "tap Fri, Jun 7\nwait 2000\ntap Edit application\nwait 2000\ntype #answer1Edit $answer"
 
